In the offline honours list, tapping or long-pressing a row can act on a different honour from the one under the finger. The row position is used directly as an index into the loaded honours, although that position also counts any header views. A delete also remembers only a position, so if the list reloads before the delete finishes, the wrong row disappears or the wrong honour is requested. Opening and deleting should always apply to the honour the user touched. A press that matches no loaded honour should do nothing. Deletion cannot be undone from this page, so it must be right.

The list hands its listeners a position, and the present code treats that number as an index into honorLists in three ways. The item click calls honorLists.get(i) to choose what the detail page opens. The long-press stores the position in positionLongClick, and the delete request then reads honorLists.get(positionLongClick) for its hid. When the reply reports success, honorLists.remove(positionLongClick) takes a row away. Each of these is right only if the position equals the index at the moment it is used.

The first assumption that fails is the equality itself. A ListView counts its header views in the positions it reports, so the first data row sits at position zero only when there are no headers. This list comes out of a pull-to-refresh wrapper, which probably installs its loading view as a header; I would confirm that against the library version in use. The fix should not depend on the answer, because the list can say how many headers it has.

Suppose there is one header and the loaded honours have ids "11", "12" and "13". Tapping the first honour reports position 1, and honorLists.get(1) opens "12". Long-pressing that same row and confirming sends "12" as the hid, so the user loses an honour they never touched. With the header count subtracted, position 1 becomes index 0 and both actions work on "11".

The last row fails differently. It reports position 3, and honorLists.get(3) on a list of three throws. In the click listener nothing around that call catches it. In the delete branch the throw comes after message 101 has already asked for the progress dialog, so the dialog goes up for a request that is never sent, and no reply arrives to take it down again. With the subtraction, position 3 gives index 2, which is "13".

The second assumption is that the list stands still between the press and the reply. Two waits lie in between: the user reading the confirmation dialog, and the network round trip. The fragment has a public updateData that starts again from page 1, and the activity holding the fragment calls it, so a reload can land inside either wait. An index taken before the reload says nothing reliable about the list after it.

Take a list with no header and ids "11", "12", "13", where the user deletes "12" at position 1. If a reload brings in a new honour "14" at the front before the success reply, the list is "14", "11", "12", "13", and remove(1) drops "11" from the screen while the deleted "12" stays. If the reload lands while the confirmation dialog is still open, it is worse, since the hid is looked up only on confirmation and the request itself names "11".

So I want to turn a position into an honour once, at the moment of the press, and carry the honour from there on. The press is the one moment when position and list can reasonably be expected to agree. One small lookup, getHonorAt, does the subtraction and the bounds check, and both listeners use it, so the rule for reading a position lives in one place.

I considered keeping positionLongClick and simply subtracting the header count when storing it. That cures the offset but leaves the stale index in place, and the stale index can still delete or hide the wrong honour. I also considered reloading the first page after each successful delete instead of removing a row. That would keep the screen truthful, but it throws away the user's place in a long list, and the hid would still be read from an index at confirmation time.

For the removal I compare getHonoryid values rather than object identity. A reload most likely fills the list with fresh Honors instances, so the object remembered from the press would no longer be in it even though the same honour is. The id is what the server was asked to delete, which makes it the right key for the local row as well. The scan runs from the end so that removing an entry does not disturb the indexes still to be visited.

The scan removes every row with that id instead of stopping at the first. If an honour is added on the server between two page loads, the last row of one page can probably come back as the first of the next, and both copies are gone once the delete succeeds. When no row matches, because a reload has already dropped the honour, nothing is removed; the adapter is still refreshed and the success message still appears, which is accurate. A null id matches nothing, so the reply handler cannot fail on it.

I set honorToDelete on confirmation and not on the long-press, passing the pressed honour into the dialog as a parameter. If the field were written on the press, a user who had one delete waiting and then long-pressed another row would change what the pending reply removes, even after cancelling the second dialog. Writing it next to the loadData call ties it to a request that is actually about to go out. Two confirmed deletes overlapping would still share the field; the progress dialog probably prevents that, and solving it fully would mean attaching the honour to the callback, which I leave alone.

A press that resolves to no honour needs a defined outcome. The click listener returns before building the bundle, so no detail page opens with nothing in it. The long-press still returns true for the owner but shows no dialog, because returning false would let the same press carry on as an ordinary click. For someone who is not the owner, the branch returning false is untouched.

The delete keeps its request parameters, with ucode and hid sent under the same names, and it still removes the row locally without touching pageNo or isMore, so the comment beside the removal remains correct. The comments that describe the shared state do need attention, since both the class overview and the field's own description speak of a stored position. They should say what is kept now and why it is not a position, otherwise the next reader may be tempted to put the index back.

A test should pin down the mapping with zero and with one header view: first row, last row, and a position past the end that must do nothing. For deletion, the important case is a list replaced by new Honors objects between the press and a "200" reply: the hid sent must be that of the pressed honour, the row with that id must go, and its neighbours must stay. A reply that arrives after the reload has already dropped the honour should leave the list as it is.

@@ -4,7 +4,7 @@
  * addListeners in that order. setData builds the adapter over honorLists and asks for page 1.
  * loadData sends an HTTP GET whose callback is built with the handler and a request code, and the
  * handler's switch on those codes handles each reply. pageNo, isMore, honorLists and
- * positionLongClick are shared between the listeners, loadData and the reply handling.
+ * honorToDelete are shared between the listeners, loadData and the reply handling.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -85,10 +85,11 @@
 	private String isShowAudit;
 	private boolean oprateLimitFlag = false;
 	/**
-	 * Set by the long-press and read twice: for the hid of the delete request and for the row
-	 * removed when the delete succeeds.
-	 */
-	private int positionLongClick;
+	 * The honour whose delete the user last confirmed. Read twice: for the hid of the delete
+	 * request and to find the row to remove when the delete succeeds. The honour is kept and not
+	 * its position, because the list may be reloaded before the reply arrives.
+	 */
+	private Honors honorToDelete;
 
 	/**
 	 * Runs reply handling and progress-dialog changes on the thread that created the fragment; 101
@@ -119,7 +120,7 @@
 					if ("200".equals(deleteData.get("code"))) {
 						// The row is removed locally with no reload, so pageNo and isMore keep
 						// their old values.
-						honorLists.remove(positionLongClick);
+						removeHonor(honorToDelete);
 						adapter.updateData(honorLists);
 						Tools.showInfo(context, "删除成功");
 					} else {
@@ -207,8 +208,11 @@
 							// Only the owner can delete. Returning false leaves the press
 							// unconsumed, so the list may still treat it as a normal click.
 							if ("1".equals(isShowAudit)) {
-								positionLongClick = position;
-								createDelateDialog();
+								// The honour is looked up now, while the position still matches
+								// the list. A press on no honour is consumed without a dialog.
+								Honors honors = getHonorAt(position);
+								if (honors != null)
+									createDelateDialog(honors);
 								return true;
 							} else {
 								return false;
@@ -220,10 +224,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int i, long l) {
+					Honors honors = getHonorAt(i);
+					// Without an honour behind the row there is no detail page to open.
+					if (honors == null)
+						return;
 					Bundle bundle = new Bundle();
 					// The cast needs Honors to be Serializable at run time so it can be placed in
 					// the Bundle.
-					bundle.putSerializable("honors", (Serializable) honorLists.get(i));
+					bundle.putSerializable("honors", (Serializable) honors);
 					bundle.putString("frompage", "can_not_comment");
 					bundle.putString("comment", "can_not");
 					enterPage(HonorDetailActivity2.class, bundle);
@@ -306,7 +314,7 @@
 				// Shows the progress dialog; the delete reply dismisses it with 102.
 				handler.sendEmptyMessage(101);
 				paramsTz.addQueryStringParameter("ucode", hisUcode);
-				paramsTz.addQueryStringParameter("hid", honorLists.get(positionLongClick).getHonoryid());
+				paramsTz.addQueryStringParameter("hid", honorToDelete.getHonoryid());
 				http.send(HttpRequest.HttpMethod.GET,
 						RequestConstant.REQUEST_MY_HONOUR_OFFLINE_DELETE_URL ,
 						paramsTz,
@@ -441,7 +449,7 @@
 	}
 	
 	//删除对话框	
-	private void createDelateDialog() {
+	private void createDelateDialog(final Honors honors) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// show() comes before setContentView so the dialog's default content is already built and
 		// then replaced by the custom layout.
@@ -456,6 +464,9 @@
                 	// false, which keeps rapid repeat taps from sending more than one request.
                 	if (!isSoFastClick()) {
                 		dlg.dismiss();
+                		// Set only on confirmation, so a cancelled dialog cannot change which row
+                		// a delete that is still waiting for its reply removes.
+                		honorToDelete = honors;
                 		loadData(REQUEST_MY_OFF_LINE_HONOR_ITEM_DELETE);
 					}
                 }
@@ -474,6 +485,38 @@
 	
 	
 	
+	/**
+	 * Finds the honour behind a row of the list view.
+	 * 
+	 * @param position position as the list view reports it to its listeners, which counts the
+	 *            header views before the first honour
+	 * @return the honour, or null when the position belongs to no loaded honour
+	 */
+	private Honors getHonorAt(int position) {
+		int index = position - lvHonours.getHeaderViewsCount();
+		if (index < 0 || index >= honorLists.size())
+			return null;
+		return honorLists.get(index);
+	}
+
+	/**
+	 * Removes an honour from honorLists by its id. The id is compared and not the object, because
+	 * a reload fills the list with new Honors objects. Nothing happens when the honour is no longer
+	 * listed, and every copy goes when it is listed more than once.
+	 * 
+	 * @param honors the honour that was deleted
+	 */
+	private void removeHonor(Honors honors) {
+		String honoryid = honors.getHonoryid();
+		if (honoryid == null)
+			return;
+		// Runs backwards so a removal does not shift the rows still to be checked.
+		for (int i = honorLists.size() - 1; i >= 0; i--) {
+			if (honoryid.equals(honorLists.get(i).getHonoryid()))
+				honorLists.remove(i);
+		}
+	}
+
 	//刷新
 	public void updateData(){
 		// A public reload that starts again from page 1; the old rows are cleared when the reply
